The toString method of the daily schedule spells out the same indent, field name and separator calls by hand for all seven fields. It also fetches the dynamic property array again at every step of its loop. The repetition buries the little that differs from field to field, and a slip in one label or indent is easy to miss in review. Simplify the method so that the line layout is stated once and the property array is read once per call. The returned text must stay character for character the same, for null, empty and filled property arrays alike.

The toString method here builds its text one small append at a time. For nearly every field it appends three spaces, then the name with an equals sign, then the getter's value, then a comma and newline. That group of four calls appears for dynamicType, activeTime, expireTime, interval and minute, and again for hour with a bare newline at the end. dynamicProperty uses the same opening but has a longer value. So the layout of a line is written out seven times, and nothing but care keeps the seven copies alike.

The second awkward spot is the property array. The method calls getDynamicProperty() for the null check, again in the loop condition, again to index the element, and again to decide on the comma. With two properties that comes to eight calls: one for the null check, three for the loop condition, and two for each element. The getter is probably a plain accessor, so the cost is small. The reader, however, has to assume that each call returns the same array, and the code never says so.

What all seven fields really share is the start of the line: the indent, the name and " = ". What follows varies. hour ends without a comma, and dynamicProperty spreads over several lines. I therefore put only the start into a small private static helper, appendLabel, which returns the builder. Each simple field then becomes one statement that chains the value and its line ending, and dynamicProperty calls the same helper before its own branch.

The obvious alternative is a helper that also takes the value and writes the comma. I decide against it for two reasons. It needs a flag or a special case for the last field, and it does not fit dynamicProperty at all. It also has to accept the value as Object, which boxes the int fields and sends every value through one append overload. The text would probably come out the same, but leaving the value append at the call site means each getter's result goes to exactly the overload it uses today, and I have nothing to argue about.

For the array I take a local called properties, read once just before the null check. I declare it as Object[], because the loop only needs the length and the string form of each element, so there is no need to bring in the element type by name. This relies on the getter returning an array of objects, which it almost certainly does given the "(evdatix.DynamicProperty)" heading that precedes the elements; the compiler settles it either way. Concatenating an element to an empty string calls the element's own toString whatever the declared type is, so the text does not depend on that choice.

The call to StringUtil.indent is spread over three lines only because the class name is written out in full. With an import it fits on one line beside the shorter properties[i0]. The arguments stay as they are, including the true flag, so the nested indentation of each property is untouched.

Take a schedule with null times, interval 1, minute 30 and hour 3. Under the present lines the tail of the text is "   activeTime = null,", "   expireTime = null,", "   interval = 1,", "   minute = 30," and "   hour = 3", each on its own line, followed by the closing brace. Under the new lines, appendLabel yields "   hour = ", the chained getHour() adds 3, and the last append adds the newline, so the tail is identical. The comma after minute and its absence after hour are both still visible at the call sites.

Now take an empty property array. Today the null check is false, the heading with its opening bracket is written, the loop condition fails at once, and the closing bracket follows on the next line; the getter runs twice. Afterwards it runs once and the branch writes the same heading and bracket. A null array still gives the word null. With two elements, the comma still follows only the first, because 0 is less than 1 and 1 is not.

One difference exists in principle: if a subclass overrode getDynamicProperty() to return something different on each call, the old loop would mix the results and the new one would not. I regard that as a gain, not a risk. The weekly and monthly schedules extend this class and define their own toString, so a private helper here neither reaches them nor changes what they print. The field getters stay the source of every value, so an override of getHour() still shows up in the text.

A test should pin the full string, not fragments of it. I would compare the exact text for a null property array, an empty one, one with a single element and one with two, with the times null so that no Calendar text gets in the way. Distinct values for interval, minute and hour guard against a label being paired with the wrong getter, which is the one mistake this kind of tidying invites. The expected strings should be taken from the present behaviour first, so that the comparison means something.

@@ -11,6 +11,7 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import com.vmware.vim.vmomi.core.util.StringUtil;
 import java.util.Calendar;
 
 @versionClass(version1.class)
@@ -74,25 +75,21 @@
       // lines follow; it is still only a hint.
       StringBuilder objString = new StringBuilder(280);
       objString.append("(vim.scheduler.DailyTaskScheduler) {\n");
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(getDynamicType());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
+      appendLabel(objString, "dynamicType").append(getDynamicType()).append(",\n");
+      appendLabel(objString, "dynamicProperty");
+      // Read once, so the null check and the loop below work on the same array.
+      Object[] properties = getDynamicProperty();
       // Null and empty are told apart here: null gives the word null, and an empty array gives a
       // bracket pair on separate lines.
-      if(getDynamicProperty() == null) {
+      if(properties == null) {
           objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for(int i0 = 0; i0 < getDynamicProperty().length; i0++) {
+         for(int i0 = 0; i0 < properties.length; i0++) {
             objString.append("      ");
-            objString.append(
-               com.vmware.vim.vmomi.core.util.StringUtil.indent(
-                  "" + getDynamicProperty()[i0], true));
+            objString.append(StringUtil.indent("" + properties[i0], true));
             // Separates elements without a trailing comma; a single property gets no comma at all.
-            if(i0 < getDynamicProperty().length - 1) {
+            if(i0 < properties.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -101,29 +98,22 @@
          objString.append("]");
       }
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("activeTime = ");
-      objString.append(getActiveTime());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("expireTime = ");
-      objString.append(getExpireTime());
-      objString.append(",\n");
-      objString.append("   ");
+      appendLabel(objString, "activeTime").append(getActiveTime()).append(",\n");
+      appendLabel(objString, "expireTime").append(getExpireTime()).append(",\n");
       // interval and minute are not declared in this class; their getters come from the superclass
       // chain.
-      objString.append("interval = ");
-      objString.append(getInterval());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("minute = ");
-      objString.append(getMinute());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("hour = ");
-      objString.append(getHour());
-      objString.append("\n");
+      appendLabel(objString, "interval").append(getInterval()).append(",\n");
+      appendLabel(objString, "minute").append(getMinute()).append(",\n");
+      appendLabel(objString, "hour").append(getHour()).append("\n");
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Starts a field line of toString: the indent, the name and the equals sign. The builder is
+    * returned so that the caller can add the value and the line ending, which differ by field.
+    */
+   private static StringBuilder appendLabel(StringBuilder objString, String name) {
+      return objString.append("   ").append(name).append(" = ");
+   }
 }
